The keyboard resizer records the content's full height once, on the first layout pass, and returns to that number whenever the keyboard is hidden. If the activity stays alive while its window changes size, for example on a rotation it handles itself or a split-screen resize, the content keeps the old window's height: too tall and cut off, or too short with a blank strip. The full height should follow the window's current size, with the keyboard open or closed. Activities in floating, dialog-style windows should behave as they do today, and existing callers should need no change.

The weak spot is the lifetime of one number. On the first layout callback the listener stores the child's height in originalHeight and clears needsResize, and nothing in the listener ever sets that flag again. When no more than a quarter of the root height is hidden, the resizing code writes originalHeight into the layout params. So the restored height describes the window as it was at the first pass, not the window that exists now.

That is harmless while an activity is recreated on every size change, because a fresh instance then measures afresh. It breaks when the activity handles the change itself. Take a root 2000 high in portrait, a child that fills it and no keyboard. The first pass records 2000. After a rotation the root is 1000 high, and say all 1000 are visible. The difference is 0, which does not exceed 1000 / 4 = 250, so the present code sets the child to 2000, twice the height of the window. Starting in landscape and turning to portrait gives the reverse: the child stays at 1000 in a window of 2000.

Simply reading the child's height again after the rotation does not help. By then the layout params hold a fixed pixel value written by this class, so a new reading returns the same stale number. The child has to be laid out once with the height it had before the class touched it, usually MATCH_PARENT, and measured after that pass. I therefore keep that declared height from the layout params in the constructor, before any callback can overwrite it.

To notice the change I compare the root view's width and height with those seen at the previous callback. The root is a better signal than the visible frame, since the visible frame also shrinks for the keyboard and that is exactly the case that must not trigger a new measurement. Comparing the configuration's orientation would miss a split-screen drag that keeps the orientation. Width counts as well as height, because a child that wraps its content can grow or shrink when only the width changes.

The sequence on a size change is short. The listener puts the declared height back, sets needsResize to true, sets usableHeightPrevious to 0, requests a layout and returns without resizing. The next callback finds needsResize set, records the child's new height and goes on to the usual resizing step. Returning early matters: continuing would write the old originalHeight straight over the declared height, and the next pass would measure the stale value again.

With the same rotation, the first callback after the turn sees the root go from 2000 to 1000 and restores MATCH_PARENT. The following callback reads 1000 as the child's height, stores it, finds a difference of 0 and applies 1000. If the keyboard then leaves 400 visible, the difference is 600, above 250, and the height becomes 400 plus extraPadding, just as the current formula gives. Closing it returns the child to 1000, where the present code would return it to 2000.

Resetting usableHeightPrevious is not decoration. Its comment says that the zero start makes the first callback count as a change and apply a height. After a new measurement I want the same guarantee, because the visible height in the resized window can happen to equal the last one seen, for instance when a keyboard closes during the turn. Without the reset, the child could be left at its declared height while the keyboard covers part of it.

The flag also settles the order of the two checks. While needsResize is true, the child still has its declared height, so whatever the latest pass produced is a valid measurement even if the root has just changed once more. That is why the measuring branch comes first and the restart is its alternative. It also means the very first callback, where the remembered root size is still 0 by 0, records and resizes at once as it does now, with no special case for start-up.

Floating windows need an exception. There the window may take its size from its content, so shrinking the child for the keyboard could shrink the root, which would trigger a new measurement, which would enlarge the child and the root again, without end. I ask the activity's window whether it is floating and ignore root changes if it is. Such activities keep the single recorded height they have today, which seems right for a class whose purpose is full-screen windows.

There is a cost: one extra layout pass per size change, during which the child may briefly show at its declared height behind an open keyboard. I accept that, since it happens only when the window itself is being resized. The public fields and the constructor keep their names and types, and the new state is private because no caller has a reason to set it. The comments on needsResize and usableHeightPrevious have to change, since both speak only of the first callback.

A test should drive the callback with a root that goes from 2000 to 1000 high and check that originalHeight ends at 1000 and that the child does too with no keyboard. It should also cover the opposite turn, a size change while the keyboard is open followed by closing it, and a child declared with a fixed height, which must come back to that same height. For a constant root size, opening and closing the keyboard should leave originalHeight untouched, and a floating window should never measure twice.

@@ -3,7 +3,9 @@
  * the first child of the content frame and records that child's height on the first layout pass.
  * On each later pass, it compares the visible window height with the root view height. When more
  * than a quarter is hidden, the child's height shrinks to the visible height plus extraPadding;
- * otherwise it goes back to the recorded height.
+ * otherwise it goes back to the recorded height. When the root view itself changes size, as on a
+ * rotation that the activity handles itself, the child gets its declared height back and is
+ * recorded again on the next layout pass.
  */
 package com.evralio.library_base.utils;
 
@@ -23,8 +25,9 @@
 public class SoftKeyboardResizer {
     public View contentView;
     /**
-     * True until the first layout callback records originalHeight, so later keyboard-shrunk
-     * heights never replace it.
+     * True while the child still has its declared height and the next layout callback is to record
+     * originalHeight. That is so at the start and after a root size change. It is false otherwise,
+     * so keyboard-shrunk heights never replace originalHeight.
      */
     public boolean needsResize = true;
     /**
@@ -32,10 +35,25 @@
      */
     public int originalHeight;
     /**
-     * Starts at 0, so the first callback always counts as a change and applies a height.
+     * 0 at the start and after a root size change, so the callback that records originalHeight
+     * always counts as a change and applies a height.
      */
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Height in the child's layout params before this class changes them, usually MATCH_PARENT.
+     */
+    private final int declaredHeight;
+    /**
+     * False for floating windows. Their root can follow the child's height, so measuring again on
+     * each root change could go on forever.
+     */
+    private final boolean tracksRootSize;
+    /**
+     * Root view size at the last layout callback.
+     */
+    private int rootWidthPrevious;
+    private int rootHeightPrevious;
 
     /**
      * 修复底边上移距离不合理（如键盘弹出区域底端顶高）导致输入框被挡住
@@ -59,15 +77,47 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                boolean rootSizeChanged = updateRootSize();
                 if (needsResize) {
                     originalHeight = contentView.getHeight();
                     needsResize = false;
+                } else if (rootSizeChanged) {
+                    // The new full height is only known after the next layout pass.
+                    restartMeasuring();
+                    return;
                 }
                 possiblyResizeContent();
             }
         });
         // The cast holds because the child's parent is the content FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
+        tracksRootSize = !activity.getWindow().isFloating();
+    }
+
+    /**
+     * Remembers the current root view size. Returns true when it differs from the last callback and
+     * the window is one whose size changes are followed.
+     */
+    private boolean updateRootSize() {
+        View rootView = contentView.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        boolean changed = rootWidth != rootWidthPrevious || rootHeight != rootHeightPrevious;
+        rootWidthPrevious = rootWidth;
+        rootHeightPrevious = rootHeight;
+        return changed && tracksRootSize;
+    }
+
+    /**
+     * Puts the declared height back, so that the next layout pass shows the child's full height in
+     * the resized window instead of the pixel height set for the old one.
+     */
+    private void restartMeasuring() {
+        contentLayoutParams.height = declaredHeight;
+        needsResize = true;
+        usableHeightPrevious = 0;
+        contentView.requestLayout();
     }
 
     /**
@@ -93,6 +143,7 @@
             if (heightDifferent > (heightNow / 4)) {
                 contentLayoutParams.height = heightNow - heightDifferent + extraPadding;
             } else {
+                // Recorded again after each followed root size change, so it fits this window.
                 contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
